The two image-tint helpers in the night-mode helper always apply a tint in both day and night mode. That leaves no way to show an icon in its own colours by day and tinted only at night, or the other way round. The only workarounds are to pick a colour that happens to match the artwork, or to branch on the night-mode flag at the call site. Both tint helpers should accept a "no tint" value for either mode. In that mode the image should show its original colours, and any tint left on it should be cleared. Existing calls must keep their colours and blending.

Today setTintImageColorGeneric and setImageViewTint each resolve one colour resource ID and call setColorFilter on the ImageView. The first uses the one-argument overload, which blends with SRC_ATOP. The second passes android.graphics.PorterDuff.Mode.SRC_IN explicitly. Both pick the ID for the current mode and then go straight to ContextCompat.getColor, so neither can express "leave this image alone in this mode". A caller who wants an untinted day icon and a white night icon has to read isNightMode itself and decide whether to call the helper at all. That duplicates the decision the helper exists to make. If the view had been tinted earlier, the caller also has to remember to clear the filter.

The natural sentinel is 0. It is never a valid Android resource ID, and passing it today is simply broken. For example, setTintImageColorGeneric(context, icon, 0, R.color.white) in day mode calls ContextCompat.getColor(context, 0), which throws Resources.NotFoundException. So giving 0 a meaning takes nothing away from any working call. I prefer this to adding extra overloads or a boolean flag. Those would multiply the already long list of near-identical setters in this class. A sentinel also keeps the existing two-value signature that callers already know. The only other value the code suggests is a colour with zero alpha. But both helpers take resource IDs, and a transparent colour under SRC_IN would blank the image entirely rather than leave it alone.

To keep the two helpers from drifting apart, I give them one private helper, applyTint. It takes the context, the view, the chosen colour resource ID and the blend mode. When the ID is 0 it calls clearColorFilter. Otherwise it resolves the colour and calls the two-argument setColorFilter with the given mode. setTintImageColorGeneric passes PorterDuff.Mode.SRC_ATOP. That is what ImageView's one-argument setColorFilter uses internally, so blending for existing callers does not change. setImageViewTint passes PorterDuff.Mode.SRC_IN as before. The class already imports PorterDuff, so the short name can be used and no new import is needed.

Clearing rather than doing nothing matters for recycled views. An ImageView in an adapter row may already carry a filter from an earlier bind, or from before the user switched modes. If the helper returned without touching the view, that stale tint would stay. clearColorFilter sets the filter back to none, so the image shows its drawable's own colours. This is also what a caller would get on a freshly inflated view.

Take the existing call setTintImageColorGeneric(context, icCalender, R.color.ocean_blue, R.color.white). By day it currently resolves ocean_blue and applies it with SRC_ATOP; at night it applies white the same way. Under the new lines the IDs are non-zero, so applyTint resolves the same colours and applies them with the same SRC_ATOP mode, and the result is identical. Now take setImageViewTint(context, icon, 0, R.color.white). Today in day mode it throws from getColor. Under the new lines the day branch clears the filter and the icon keeps its artwork colours. At night the white tint is applied with SRC_IN, exactly as a non-zero night value would be today.

The comments must follow the behaviour. The Javadoc on setTintImageColorGeneric says the one-argument setColorFilter blends with SRC_ATOP. That becomes stale once the helper passes the mode explicitly, so I reword it to say the tint blends with SRC_ATOP as the one-argument form does. It should also say that 0 clears the filter. The Javadoc on setImageViewTint gets the same note about 0. The class header comment describes these two helpers as taking colour resource IDs, and it should mention the 0 case too, since that is where someone first learns which arguments are IDs.

The other colour setters stay as they are. setTextColorGeneric, setBackgroundGeneric and the FloatingActionButton setter take resolved ARGB ints, and there 0 is a real colour (fully transparent black). Treating it as a sentinel would silently change what existing callers get. The sentinel only makes sense where the arguments are resource IDs.

A test should pin down several things. A non-zero resource ID in each mode yields the same colour filter as before: SRC_ATOP for setTintImageColorGeneric and SRC_IN for setImageViewTint. Passing 0 for the active mode leaves getColorFilter returning null, even when a filter was set beforehand. Passing 0 for the inactive mode has no effect on the active one. Running the tests once with the night-mode preference on and once with it off covers both branches of each helper.

@@ -2,9 +2,10 @@
  * Applies day or night styling to single widgets. Each call reads the stored night-mode flag
  * through isNightMode and then picks between a bright and a dark value. Most setters take colour
  * ints or Drawables that are already resolved. setTintImageColorGeneric and setImageViewTint
- * instead take colour resource IDs, and setImageSrcGeneric takes drawable resource IDs, so passing
- * the wrong kind of value gives the wrong colour or resource. The isNightMode* and favoriteColor
- * methods bundle fixed app colours or icons for particular screens and states.
+ * instead take colour resource IDs, where 0 leaves the image untinted in that mode, and
+ * setImageSrcGeneric takes drawable resource IDs, so passing the wrong kind of value gives the
+ * wrong colour or resource. The isNightMode* and favoriteColor methods bundle fixed app colours
+ * or icons for particular screens and states.
  */
 package com.Melbevo.news.utils;
 
@@ -185,10 +186,12 @@
 
     /**
      * Unlike most setters, bright and dark here are colour resource IDs resolved with
-     * ContextCompat.getColor. The one-argument setColorFilter blends with SRC_ATOP.
+     * ContextCompat.getColor. The tint blends with SRC_ATOP, as the one-argument setColorFilter
+     * does. Passing 0 for a mode clears any colour filter instead, so the image shows its own
+     * colours in that mode, for example untinted by day and white by night.
      */
     public static void setTintImageColorGeneric(Context context, ImageView Allobjects, int bright, int dark) {
-        Allobjects.setColorFilter(ContextCompat.getColor(context, (isNightMode(context)) ? dark : bright));
+        applyTint(context, Allobjects, (isNightMode(context)) ? dark : bright, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -211,10 +214,11 @@
 
     /**
      * Takes colour resource IDs, like setTintImageColorGeneric, but blends with SRC_IN. This keeps
-     * the image's alpha shape and replaces its colours entirely with the tint.
+     * the image's alpha shape and replaces its colours entirely with the tint. As with
+     * setTintImageColorGeneric, 0 for a mode clears the filter and leaves the image untinted.
      */
     public static void setImageViewTint(Context context, ImageView object, int day, int night) {
-        object.setColorFilter(ContextCompat.getColor(context, isNightMode(context) ? night : day), android.graphics.PorterDuff.Mode.SRC_IN);
+        applyTint(context, object, isNightMode(context) ? night : day, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -251,4 +255,18 @@
         }
     }
 
+    /**
+     * Shared by the two tint setters. A colorRes of 0 is never a valid resource ID, so it is taken
+     * to mean no tint: the filter is cleared, which also drops a tint left from an earlier call on
+     * a recycled view. Any other value is resolved with ContextCompat.getColor and applied with
+     * the given blend mode.
+     */
+    private static void applyTint(Context context, ImageView view, int colorRes, PorterDuff.Mode mode) {
+        if (colorRes == 0) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(ContextCompat.getColor(context, colorRes), mode);
+        }
+    }
+
 }
